A schema keeps its items only in a hash map keyed by id, so code that walks the fields of a table gets them in hash order rather than in the order the schema document declares them. Query builders, data loaders and sample-data generators cannot list columns the way the schema author wrote them. There is also no way to ask which item sits at a given position. The schema should offer its surviving items in document order and a lookup by position. What existing callers and the JSON description get today must not change.

The constructor reads the `item` children of the root element, wraps each in a `SchemaItem` with a running `index`, and stores it in `items`, a `HashMap<String,SchemaItem>` keyed by the item's id. After that the only access paths are `item(id)`, `getKey()` and `getAllItems()`, which hands out the map itself. The document order is recorded only as the index inside each `SchemaItem`. The only code that uses that index is `json()`, which puts each item into the `items` array at `si.getIndex()`.

So anything that iterates `getAllItems()` sees whatever order the hash table gives. For a schema whose items are declared as `b`, `a`, `c`, the keys are one-character strings whose hash codes are the character codes, so the map most likely iterates `a`, `b`, `c`. The author wrote `b`, `a`, `c`. Callers such as the load, save and sample-data code walk `getAllItems()`, so they probably emit fields in that scrambled order. The JSON is only correct because it places by index instead of by iteration order.

What is missing is an ordered view of the items that follows the same rules as the map. I want a read-only list of the items in document order, plus a lookup that returns the item declared at a given position.

One obvious alternative is to change the field to a `LinkedHashMap`. It extends `HashMap`, so `getAllItems()` would keep compiling for every caller. But it changes what existing callers get, and it is wrong for repeated ids. A `LinkedHashMap` keeps a key at the position where it was first inserted, while the item that survives is the later one with the later index. The map order and the index would then disagree. Sorting `items.values()` by index every time the list is asked for would also work, but it repeats the work for data that is fixed once the constructor finishes.

So I keep `items` untouched and add a second field, an `ArrayList` that holds exactly the map's items. It is filled inside the existing item loop. `HashMap.put` returns the value it replaced, which gives a direct signal for a repeated id. When `put` returns a previous item, I remove that item from the list. Then I append the new item. Items are appended in the order they are read, and the indexes only grow, so the list is always sorted by index without any sorting step. It always matches the map's values one for one. Removal uses `List.remove(Object)`. `SchemaItem` most likely keeps identity equality, and the object removed is the very instance that was added, so either way the right entry goes.

Take the repeated-id case: `x` at index 0, `y` at index 1, `x` again at index 2. Today the map ends as `x` pointing to the index-2 item and `y` pointing to the index-1 item, and the JSON `items` array comes out as null, `y`, `x`. With the new loop the list first holds `x(0)`, then `x(0), y(1)`. The third `put` returns `x(0)`, which is removed, and `x(2)` is appended, leaving `y(1), x(2)`. This matches the map and runs in index order.

A missing `id` attribute gives a null key. `HashMap` accepts that, as it does today. A second id-less item replaces the first one in the map, and the list follows the same rule, so nothing special is needed there.

The getter wraps the list in `Collections.unmodifiableList`. `getAllItems()` hands out the live map, which callers could change, but a new API has no reason to repeat that. If a caller could change the list, it would fall out of step with the map and with the indexes. The wrapper is a view, and the list never changes after construction, so a fresh copy is not needed.

The position lookup walks the ordered list and compares `getIndex()` with the requested position. Because the list is sorted, it stops as soon as it passes the position. It returns null when no surviving item has that index. That happens for a negative position, for one past the last item, and for the slot of an overwritten duplicate. In the example above, position 0 gives null, 1 gives `y` and 2 gives the later `x`. The null for position 0 matches the null that `json()` already writes there, so the two views agree. A map from index to item would make this constant-time, but schemas are small and a third structure is one more thing to keep in step.

`json()` can now iterate the ordered list instead of `items.values()` through an `Iterator`. This does not change its output. Each item is still put at its own `getIndex()`, and `JSONArray.put(int, Object)` fills any gap with null regardless of the order of the calls. So the array contains the same items in the same slots, and the earlier slot of a repeated id is still null. The `rules` array is still written empty, and `pkey`, `keyGenerator`, `id` and `alias` are untouched. The loop just reads more plainly. After that, `Collection` and `Iterator` are no longer used in the file, so their imports go, and `Collections` comes in for the read-only wrapper.

Comments need adjusting. The note above the item loop explains that a repeated id keeps only the later item while both use up an index. It now also has to say that the list drops the earlier item too and stays sorted because items are appended in reading order. The header comment describes how items are numbered and how `json()` follows that numbering, so it gets a sentence saying that the schema also hands out its surviving items in document order and by position. The comment inside `json()` about slots and the empty rules array stays true as written.

Nothing existing changes for callers. `getAllItems()` still returns the same `HashMap` with the same contents. `item(id)`, `getKey()`, `getId()`, `getSortInfo()` and the relation getters are untouched, and the JSON is identical. All the call sites in the DAO, loader and sample-data code compile and behave as before. Moving them onto the ordered list is a separate, later step for each caller.

A test should pin down several things. A schema declared `b`, `a`, `c` must give the ordered list `b`, `a`, `c`, and position 0 must return `b`. A schema with `x`, `y`, `x` must give `y` then the later `x`, with null at position 0, and its JSON must still be null, `y`, `x`. The list's size must equal `getAllItems().size()` for every schema. Position -1 and the position equal to the item count must return null. The returned list must reject `add` with `UnsupportedOperationException`. A schema without items must give an empty list.

@@ -3,14 +3,14 @@
  * document order. The first item with a pkey attribute supplies the primary key and its generator.
  * The relations/relation children become SchemaRelation objects, split into parent and child lists
  * with their update and join rules. json() turns the schema into a JSON object whose items array
- * follows the item numbering.
+ * follows the item numbering. The surviving items can also be read back in document order, or one
+ * at a time by their position.
  */
 package ctd.core.schema;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -31,6 +31,10 @@
 	 * 表结构的项目列表
 	 */
 	private HashMap<String,SchemaItem> items=new HashMap<String,SchemaItem>();
+	/**
+	 * 按配置文档顺序排列的项目列表，与items中的项目一一对应
+	 */
+	private List<SchemaItem> orderedItems = new ArrayList<SchemaItem>();
 	
 	private List<SchemaRelation> parents = new ArrayList<SchemaRelation>();
 	
@@ -64,11 +68,16 @@
 		List<Element> els = define.elements("item");
 		int index = 0;
 		// Item ids key the map. A repeated id keeps only the later item, although both use up an
-		// index.
+		// index. The ordered list drops the earlier item as well, so it holds exactly the map's
+		// items, sorted by index because each one is appended as it is read.
 		for (Element el : els) {
 			String id = el.attributeValue("id");
 			SchemaItem item = new SchemaItem(el,index);
-			items.put(id, item);
+			SchemaItem replaced = items.put(id, item);
+			if (replaced != null) {
+				orderedItems.remove(replaced);
+			}
+			orderedItems.add(item);
 			index++;
 		}
 		id = define.attributeValue("id");
@@ -138,6 +147,31 @@
 		return this.items;
 	}
 	
+	/**
+	 * 按配置文档中的顺序获取表结构所有的项目
+	 * @return 只读的项目列表，重复ID只保留后出现的项目
+	 */
+	public List<SchemaItem> getItemList(){
+		return Collections.unmodifiableList(this.orderedItems);
+	}
+	
+	/**
+	 * 按文档位置获取某个项目
+	 * @param index 项目在文档中的序号，从0开始
+	 * @return 项目描述信息，序号越界或该位置的项目被同ID的后续项目覆盖时返回null
+	 */
+	public SchemaItem itemAt(int index){
+		for(SchemaItem si:orderedItems){
+			if(si.getIndex() == index){
+				return si;
+			}
+			if(si.getIndex() > index){
+				break;
+			}
+		}
+		return null;
+	}
+	
 	public List<SchemaRelation> getParentRelations(){
 		return this.parents;
 	}
@@ -160,10 +194,7 @@
 			json.put("keyGenerator", keyGenerator);
 			json.put("items", jsonItems);
 			json.put("rules", jsonRules);
-			Collection<SchemaItem> c=items.values();
-			Iterator<SchemaItem> it=c.iterator();
-			while(it.hasNext()){
-				SchemaItem si=it.next();
+			for(SchemaItem si:orderedItems){
 				// Putting at the item's index places it at its document position. With a repeated
 				// id, the earlier slot stays null. The rules array is always written empty.
 				jsonItems.put(si.getIndex(), si.json());
